Clicking in the empty part of the address popup, below the last entry, acts as if the last entry was clicked. It fills the field and notifies listeners. Hovering there also highlights that entry. Only a press or hover on an actual row should select it.

Both the hover and the press handlers in the popup get the row from `jList1.locationToIndex(e.getPoint())`. That call returns the nearest row, not the row under the point. Whenever the list has fewer entries than the popup can show, there is blank space below the rows. A press there gives back the index of the last row. `jList1_mousePressed` treats anything other than -1 as a real choice: it records `lastSelectedIndex`, copies that element into the text field, hides the popup and fires the "List" event. A user who clicks into empty space to dismiss the popup silently navigates to the last address. The hover comment even documents the same effect for highlighting.

The fix is to work out the row under the point once, in a small helper inside `WindowList`. The helper keeps the `locationToIndex` result only if `getCellBounds(index, index)` contains the point, and returns -1 otherwise. When `locationToIndex` returns a valid index its cell bounds are never null, so no extra null guard is needed. Both handlers use the helper, so hover and press agree on what is "on a row". I prefer this to a separate bounds check in each handler.

For hover, a -1 now needs `clearSelection()` rather than `setSelectedIndex(-1)`. The selection model ignores -1, so the old highlight would otherwise stay lit. The press handler's existing -1 branch already does the right thing: it hides the popup and returns without notifying. Only its comment, which claims -1 means an empty list, has to be corrected. The action command is still set to "List" before the check, as the method comment says.

Take a list with two entries. Today a press in the blank space under the second row sets the text to entry 1, sets `lastSelectedIndex` to 1 and fires an event. With the change, the same press hides the popup, leaves the text and `lastSelectedIndex` untouched and fires nothing. A press inside row 0 still selects 0 exactly as before. A test should pin down both outcomes, plus the hover case where moving below the rows leaves nothing selected.

@@ -364,13 +364,29 @@
     }
 
     /**
-     * Hovering selects the row under the pointer. locationToIndex gives the nearest row, so the
-     * pointer below the last row highlights the last row.
+     * Hovering selects the row under the pointer. A pointer over no row, such as the blank space
+     * below the last row, clears the highlight.
      */
     void jList1_mouseMoved(MouseEvent e) {
-      int k = jList1.locationToIndex(e.getPoint());
-      jList1.setSelectedIndex(k);
-
+      int k = rowAt(e.getPoint());
+      if (k == -1) {
+        jList1.clearSelection();
+      }
+      else {
+        jList1.setSelectedIndex(k);
+      }
+    }
+
+    /**
+     * Returns the row that contains the point, or -1 when the point is on no row. locationToIndex
+     * alone gives the nearest row, even for a point below the last row.
+     */
+    int rowAt(Point point) {
+      int index = jList1.locationToIndex(point);
+      if (index != -1 && !jList1.getCellBounds(index, index).contains(point)) {
+        index = -1;
+      }
+      return index;
     }
 
     /**
@@ -379,8 +395,9 @@
      */
     void jList1_mousePressed(MouseEvent e) {
       setActionCommand("List");
-      int index = jList1.locationToIndex(e.getPoint());
-      // -1 means the list is empty; the popup closes without notifying listeners.
+      int index = rowAt(e.getPoint());
+      // -1 means the press hit no row, either because the list is empty or because it landed in
+      // the blank space below the rows; the popup closes without notifying listeners.
       if (index == -1) {
         window.setVisible(false);
         return;
